Importing a file through the preprocessor is fragile. Only one imported file can wait to be handed out, so a second import before the consumer asks for the next token silently replaces the first, and that file's contents vanish. Also, if lexing an imported file fails part way, the file stays open and the current directory stays switched to the imported file's folder. Later relative imports would then resolve against the wrong place. Imports should come out in the order they were made, with none dropped. A failed import should leave no open file, no changed directory and no half-built file token behind.

The preprocessor keeps one field for an imported file that has not been handed out yet, `subFileToken`. Its own comment says it holds one at a time and that a second import before `next()` would replace the first. `importFile` ends by assigning its freshly built `SubFileToken` to that field, and `next()` checks the field at the top of its loop, returns it and clears it. Nothing stops `importFile` from being called twice before `next()` runs again, because it is a public method on the preprocessor that any registered directive can call. When that happens the earlier file is simply overwritten. It is never returned and no error is reported.

Take a directive that imports a.asm and then b.asm before control returns to `next()`. Today the first call sets the field to a's token and the second sets it to b's token. `next()` then returns b's token once, and a's whole contents are gone. I want `next()` to return a's token, then b's token on the following call, and only after that read on from the underlying stream.

The second weakness is in how `importFile` handles failure. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` and an `InputStreamReader`, and asks `KickAssemblerSetup.getLexer` for a token stream. It then calls `fm.replaceCurrentDirectory(file.getParentFile())` and drains the lexer in a loop. Only after the loop does it call `fm.setCurrentDirectory(oldDir)` and close the reader and both streams. `tokenStream.next()` is declared to throw `IOException`, and `importFile` lets that exception escape. If lexing fails half way through a file in a subdirectory lib, the exception skips the directory restore and all three closes. The file handle leaks, and the file manager keeps lib as its current directory for whatever runs afterwards. That part matters more than the leak. If the exception is caught higher up and assembly goes on to report further errors, every later relative file lookup resolves against lib instead of the importing file's directory, and the resulting errors would be misleading.

For the first problem I replace the single field with a `Deque<IToken>` backed by an `ArrayDeque`, named `pendingSubFiles`. `importFile` appends to it, and `next()` polls from its head while it is non-empty. The first imported file comes out first, which keeps the tokens in source order. I considered turning the field into a plain list or keeping a counter, but a deque is the direct fit for first-in, first-out handover. `poll()` returns and removes in one step, which also removes the three-step copy-then-null dance in `next()`.

One could argue that reporting an error on a second pending import would be enough. But nothing in this class says two imports in a row are wrong. The existing comment treats the overwrite as a known limitation, not a rule. Queueing keeps every caller's intent, while an error would only make the loss visible.

For the second problem I restructure `importFile` so cleanup no longer depends on reaching the end of the method. Opening stays inside a try/catch that reports "Can't open file: " with the canonical name and returns, exactly as now. The buffered stream and the reader are now built inside that try, so after it there is a single `Reader` to look after. Closing an `InputStreamReader` closes the stream it wraps, and closing a `BufferedInputStream` closes the `FileInputStream` under it. One `reader.close()` in a finally block therefore releases everything the old three separate closes did, on success and on failure alike.

The lexing itself moves into a private helper, `lexFile`. It creates the lexer and the `SubFileToken`, switches the current directory, drains the lexer and restores the directory in a finally of its own. Restoring the directory belongs right next to the switch, so I keep it there rather than in the outer finally that closes the reader. Each finally then undoes exactly the thing its own try set up, and the order is the reverse of the setup: directory back first, then the reader closed. The order of operations inside the helper is unchanged. The lexer is still obtained before the directory switch, and the loop still adds every token before end of stream as a child and sets the end token as the range end.

The finished token is queued only after the helper has returned and the reader has been closed. A failed import therefore queues nothing, which matches today's behaviour, where the field assignment also comes after the loop. There is one small shift. Today the token is stored before the closes, so an exception from closing after a successful lex still leaves the token pending. With the new order, a failing close propagates from the finally before the queueing line and the file is not queued. An import whose file cannot be closed cleanly is a failed import, so I accept that.

Everything else in `importFile` stays as it is. The "Can't open file: " error for an unresolved name, the silent return for a file excluded from import, and the canonical-path lookup all keep their current text and order. `IOException` from lexing still propagates to the caller, so the #import directive, which calls `importFile` once with the file name's string value and source range, sees the same exceptions as before. It just no longer leaves state behind when one occurs.

`next()` keeps its other behaviour. Pending files are still checked before reading from the underlying stream, and they are still returned without passing through the skip check. This matches the current lines, where the field check comes before `skipTokens` is looked at. Line-start tracking is not touched by returning a pending file, as today. The class comment at the top of the file says that `importFile` makes one `SubFileToken` that `next()` hands out. I update it to describe the queue and the cleanup guarantee, and I replace the field's comment, which would otherwise describe the overwrite that no longer happens.

The new code needs imports for `java.util.ArrayDeque` and `java.util.Deque`. `FileInputStream`, `BufferedInputStream`, `InputStream` and `InputStreamReader` are all still used, so no imports go away. No public signature changes: `importFile`, `addDirective`, `next`, `getState` and `getTerminatingToken` keep their forms, and the helper is private.

A test should pin down three things. First, two calls to `importFile` followed by repeated `next()` must yield the first file's token, then the second's, then the first token of the underlying stream. Second, with a lexer that throws part way through, the exception must still propagate, the file manager's current directory must equal what it was before the call, and the next `next()` must return a token from the underlying stream rather than a partial sub-file. Third, a single successful import must still produce one `SubFileToken` whose children and end token match what the old code produced, so the restructuring has not changed the lexed content.

@@ -2,7 +2,9 @@
  * Sits between a token stream and its consumer, running lines that start with a hash as
  * preprocessor directives and hiding tokens while the preprocessor manager reports a passive
  * state. Directives are registered by name and executed from next(). importFile lexes a whole file
- * into one SubFileToken, which next() hands out before reading on from the underlying stream.
+ * into one SubFileToken and queues it; next() hands out queued files in import order before
+ * reading on from the underlying stream. An import that fails part way leaves no queued token, no
+ * open file and no changed current directory behind.
  */
 package garnemex.parsing.preprocessor;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +43,10 @@
     private ITokenStream stream;
 
     /**
-     * An imported file waiting to be returned; it holds one at a time, so a second import before
-     * next() would replace the first.
-     */
-    private IToken subFileToken = null;
+     * Imported files waiting to be returned, oldest first. Several imports made before the next
+     * call to next() are all kept and handed out in the order they were imported.
+     */
+    private Deque<IToken> pendingSubFiles = new ArrayDeque<>();
 
     /**
      * Keys must carry the leading hash, since lookups prepend "#" to the identifier after it.
@@ -79,13 +83,10 @@
 
         while(true)
         {
-            if(subFileToken != null)
-            {
-                token = subFileToken;
-                subFileToken = null;
-
-                return token;
-            }
+            // Imported files come out in the order they were imported, ahead of the rest of the
+            // underlying stream.
+            if(!pendingSubFiles.isEmpty())
+                return pendingSubFiles.poll();
 
             token = stream.next();
             TokenType type = token.getType();
@@ -155,6 +156,11 @@
         return state;
     }
 
+    /**
+     * Lexes the named file into one SubFileToken and queues it behind any file imported earlier
+     * that next() has not handed out yet. If lexing fails, the exception propagates, nothing is
+     * queued, the file is closed and the current directory is put back.
+     */
     public void importFile(String fileName, SourceRange range) throws IOException
     {
         File file = state.fileMgr.getFile(fileName, false);
@@ -171,13 +177,12 @@
 
         final String canonicalFileName = FileTool.getCanonicalFilePath(file);
 
-        // Open the file
-        FileInputStream fis;
-        InputStream is;
+        // Open the file; closing the reader also closes the buffered and file streams under it
+        Reader reader;
         try
         {
-            fis = new FileInputStream(file);
-            is = new BufferedInputStream(fis);
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            reader = new InputStreamReader(is);
         }
         catch (Exception e)
         {
@@ -185,44 +190,64 @@
             return;
         }
 
-        Reader reader = new InputStreamReader(is);
-        ITokenStream tokenStream;
-
+        SubFileToken subFileToken;
+        try
+        {
+            subFileToken = lexFile(file, canonicalFileName, reader, range);
+        }
+        finally
+        {
+            // Closed whether lexing succeeded or not, so a failed import does not keep the file
+            // open for the rest of the assembly.
+            reader.close();
+        }
+
+        // Queue the file only once it has been lexed completely and closed; it follows any file
+        // imported earlier that next() has not handed out yet.
+        pendingSubFiles.add(subFileToken);
+    }
+
+    /**
+     * Lexes the whole of an opened file into one SubFileToken. The file's own directory is current
+     * while it is lexed, and the previous directory is put back even when lexing fails.
+     */
+    private SubFileToken lexFile(File file, String canonicalFileName, Reader reader, SourceRange range)
+            throws IOException
+    {
         // Create new streams and token list
-        tokenStream = KickAssemblerSetup.getLexer(canonicalFileName, reader, state);
+        ITokenStream tokenStream = KickAssemblerSetup.getLexer(canonicalFileName, reader, state);
 
         // Create token list
         SubFileToken subFileToken = new SubFileToken(file, range);
 
         // Change current directory
         FileManager fm = state.fileMgr;
-        // The file's own directory is current while it is lexed, and the previous one is put back
-        // afterwards.
         File oldDir = fm.replaceCurrentDirectory(file.getParentFile());
 
-        // Add all token in the token list
-        while(true)
-        {
-            // The whole file is lexed now: every token before end of stream becomes a child, and
-            // the end token closes the SubFileToken's range.
-            IToken token = tokenStream.next();
-            if(token.isEos())
+        try
+        {
+            // Add all token in the token list
+            while(true)
             {
-                subFileToken.setRangeEndToken(token);
-                break;
+                // The whole file is lexed now: every token before end of stream becomes a child,
+                // and the end token closes the SubFileToken's range.
+                IToken token = tokenStream.next();
+                if(token.isEos())
+                {
+                    subFileToken.setRangeEndToken(token);
+                    break;
+                }
+
+                subFileToken.addChild(token);
             }
-
-            subFileToken.addChild(token);
-        }
-
-        // Restore directory
-        fm.setCurrentDirectory(oldDir);
-
-        // Set token as next token in the stream
-        this.subFileToken = subFileToken;
-
-        reader.close();
-        is.close();
-        fis.close();
+        }
+        finally
+        {
+            // Restore directory, also when lexing throws, so later relative lookups are not
+            // resolved against the imported file's directory.
+            fm.setCurrentDirectory(oldDir);
+        }
+
+        return subFileToken;
     }
 }
